The Spanish text table spells the same words out more than once. "SÍ" and "NO" are written separately in the off/on labels and in the yes/no labels. "Abandonar" appears twice in the pause menu. "Teclas de navegación:" appears twice in the navigation help. "CAMPEONATO" and "SIGUIENTE PARTIDO" each sit both in a label and in a menu. Three team names appear unchanged in both the full and the short team lists.

If one copy of a translation is corrected, the others can quietly drift apart. Each shared word should be written once. Every public field must keep its name, order and current text.

Today every field in this class is a public static String or String array initialised directly from literals, and several of those literals say exactly the same thing. offOnLabels holds "NO" and "SÍ", while yesNoLabels holds "SÍ" and "NO" in the reverse order. pauseMenuItems repeats "Abandonar" in its second and third slots. navigationHelpLines opens both of its halves with "Teclas de navegación:". The single labels championshipLabel and nextMatchLabel carry "CAMPEONATO" and "SIGUIENTE PARTIDO", and the same words appear again as mainMenuItems[1] and postMatchMenuItems[0]. Finally, teamShortNames repeats "MUNICH", "MADRID" and "MILÁN" verbatim from teamNames, because those names are already short enough.

None of this is wrong at the moment: every pair matches. The weakness is maintenance. A translator fixing the accent on "SÍ", or changing "Abandonar" to a different verb, has to find every copy by eye. Missing one leaves the game showing two spellings of the same word. That could be the off/on toggle against the exit confirmation, or the main menu entry against the championship banner. For a table whose whole purpose is to hold the Spanish wording, keeping each word in one place is the natural tidy-up.

My plan is a small block of private static final String constants at the top of the class body. There is one for each repeated piece of wording. The public fields and array initialisers then refer to these constants instead of repeating the literal. The constants are private, so nothing outside gains a new name to depend on. Each one gets a one-line comment naming the fields that share it, so a later translator sees at once that changing it affects several places. I also extend the class comment with a sentence saying that repeated wording is spelled once and shared.

The code itself suggests an alternative: let one public field borrow from another. For example, teamShortNames could read its Munich entry from teamNames, or yesNoLabels could be built from offOnLabels. I am not doing that. Those fields are public and not final, and ScreenRenderer already assigns some of them, such as offOnLabels, onto EnglishText. Tying one array's contents to another public array at class-load time would make the table depend on initialisation order and on nobody having replaced the source array first. Private compile-time constants have neither problem. They are folded in wherever they are used, so the order in which the static fields initialise does not matter. I still place the constants before their first use so the file reads top to bottom.

What a caller sees has to stay identical. Every public field keeps its name, its type and its non-final status. Every array keeps its length and its order. The resulting strings are equal to the present literals and, since compile-time constant strings are interned, they are even the same instances as before. An example under the present lines: EnglishText.offOnLabels receives an array whose index 1 is "SÍ", and yesNoLabels[0] is "SÍ". Under the new lines offOnLabels is built from NO_TEXT and YES_TEXT, so index 1 is still "SÍ", and yesNoLabels, built from YES_TEXT and NO_TEXT, still has "SÍ" at index 0. The existing comment "Yes first, the reverse of offOnLabels." remains true.

A second example is the pause menu. pauseMenuItems now reads "Seguir", "Abandonar", "Abandonar". Afterwards it is "Seguir", QUIT_TEXT, QUIT_TEXT, which is still three entries with the same text in the second and third slots. So the comment above it about two identical entries still holds, and I leave it alone. navigationHelpLines keeps its four entries, with NAVIGATION_KEYS_TEXT at indices 0 and 2 and the two "mvto." lines unchanged in between.

For the team lists, teamNames and teamShortNames must stay index-aligned. I only swap the literal at indices 1, 2 and 5 in both arrays for MUNICH_TEXT, MADRID_TEXT and MILAN_TEXT. The column padding shifts slightly but the eight entries stay in the same order. The comment above teamShortNames still describes the Marseille entry correctly. I extend it to say that the names needing no abbreviation are the same text as in teamNames, since that is exactly what the shared constants now express. Barcelona, Newcastle, Manchester and Eindhoven are abbreviated differently, so they stay as literals. "MARSELLA" and "MARSEL." differ too.

I deliberately leave some near-duplicates alone, because they are not really the same wording. "Abandonar" in the pause menu and "ABANDONAR CAMP." in the post-match menu differ in case and length, and so do "CAMPEONATO" and "Campeonato:" in the help text. Merging them would change displayed text. The same goes for the "PAUSA" title and the "Pausa" soft-key help. Likewise, I do not touch controlFormatTitle or any help line that appears only once.

No other file needs to change. ScreenRenderer only reads the public fields by name, and each of those reads still yields the same object types with equal contents. The French and German tables are separate classes with their own wording. They may have similar repetition, but this change is about the Spanish table alone.

A test should pin the public surface down value by value. It should check that offOnLabels equals { "NO", "SÍ" } and yesNoLabels equals { "SÍ", "NO" }. It should check that pauseMenuItems equals { "Seguir", "Abandonar", "Abandonar" }, and that navigationHelpLines has four entries whose first and third are "Teclas de navegación:". Beyond that, it should confirm that championshipLabel equals mainMenuItems[1] and nextMatchLabel equals postMatchMenuItems[0]. Both team arrays should still have eight entries, with teamShortNames matching teamNames at indices 1, 2 and 5. Those checks hold against the present literals as well, which is the point: the refactor must pass them unchanged.

@@ -3,10 +3,28 @@
  * field names and order as the French and German tables. Arrays are matched by position, so team
  * names, menu items and the yes/no and off/on labels keep one index for one meaning. The help
  * arrays may hold a different number of lines from the other tables where the wording wraps
- * differently.
+ * differently. Wording that appears in more than one field, such as the yes and no labels, the
+ * quit entry and the team names that need no shortening, is spelled once in a private constant
+ * and shared, so the copies cannot drift apart when a translation is corrected.
  */
 public class SpanishStrings extends Object
  {
+  // Shared wording, each spelled once for every field that uses it
+  // Used by offOnLabels and yesNoLabels, which list them in opposite orders
+  private static final String YES_TEXT = "SÍ";
+  private static final String NO_TEXT = "NO";
+  // Both quit entries of pauseMenuItems
+  private static final String QUIT_TEXT = "Abandonar";
+  // Heads both halves of navigationHelpLines
+  private static final String NAVIGATION_KEYS_TEXT = "Teclas de navegación:";
+  // championshipLabel and the championship entry of mainMenuItems
+  private static final String CHAMPIONSHIP_TEXT = "CAMPEONATO";
+  // nextMatchLabel and the first entry of postMatchMenuItems
+  private static final String NEXT_MATCH_TEXT = "SIGUIENTE PARTIDO";
+  // Team names that teamShortNames keeps unshortened
+  private static final String MUNICH_TEXT = "MUNICH";
+  private static final String MADRID_TEXT = "MADRID";
+  private static final String MILAN_TEXT = "MILÁN";
   // Strings
   public static String pausedTitle = "PAUSA";
   public static String invalidKeysMsg = "¡TECLAS NO VÁLIDAS!";
@@ -23,14 +41,14 @@
   public static String loadingLabel = "Cargando";
   public static String chooseTeamTitle = "ELIGE EQUIPO";
   public static String winsTheLabel = "GANA EL";
-  public static String championshipLabel = "CAMPEONATO";
+  public static String championshipLabel = CHAMPIONSHIP_TEXT;
   public static String savedLabel = "GUARDADO";
   public static String noPreviousLabel = "NO HAY";
   /**
    * At eighteen characters this is longer than the French and German versions.
    */
   public static String savedGamesLabel = "PARTIDAS GUARDADAS";
-  public static String nextMatchLabel = "SIGUIENTE PARTIDO";
+  public static String nextMatchLabel = NEXT_MATCH_TEXT;
   public static String finalScoreLabel = "RESULTADO";
   /**
    * A single underscore here, as in the Italian table.
@@ -38,25 +56,25 @@
   public static String versusLabel = "_";
   public static String pointsLabel = "PT";
   public static String[] teamNames =
-   { "MANCHESTER", "MUNICH",   "MADRID",   "BARCELONA", "NEWCASTLE", "MILÁN",    "MARSELLA",   "EINDHOVEN" };
+   { "MANCHESTER", MUNICH_TEXT, MADRID_TEXT, "BARCELONA", "NEWCASTLE", MILAN_TEXT, "MARSELLA",   "EINDHOVEN" };
   /**
    * Index-aligned with teamNames; the shortened Marseille entry follows the Spanish spelling from
-   * teamNames.
+   * teamNames, and the three names short enough to need no abbreviation are the same text.
    */
   public static String[] teamShortNames =
-   { "MANCHES.",  "MUNICH",    "MADRID",   "BARCEL.",   "NEWCAS.",   "MILÁN",    "MARSEL.",    "EINDHOV." };
+   { "MANCHES.",  MUNICH_TEXT, MADRID_TEXT, "BARCEL.",   "NEWCAS.",   MILAN_TEXT, "MARSEL.",    "EINDHOV." };
   /**
    * Off first, on second.
    */
-  public static String[] offOnLabels = { "NO", "SÍ" };
+  public static String[] offOnLabels = { NO_TEXT, YES_TEXT };
   /**
    * The second and third pause entries have the same text; the pause menu draws only the first
    * two.
    */
-  public static String[] pauseMenuItems = { "Seguir", "Abandonar", "Abandonar" };
+  public static String[] pauseMenuItems = { "Seguir", QUIT_TEXT, QUIT_TEXT };
   public static String controlFormatTitle = "CONTROL FORMAT";
   public static String[] navigationHelpLines =
-  { "Teclas de navegación:", "mvto. rotativo I/D", "Teclas de navegación:", "mvto. direccional" };
+  { NAVIGATION_KEYS_TEXT, "mvto. rotativo I/D", NAVIGATION_KEYS_TEXT, "mvto. direccional" };
   public static String[] keyHelpLines =
   { "1,2,3,4,6,7,8,9 = ", "Moverse", "5 = Pasar/Entrada", "* = Girar a la Izda.", "# = Girar a la Dcha." };
   /**
@@ -78,14 +96,14 @@
   { "3 puntos por cada", "victoria, 1 por", "empatar y ninguno", "si pierdes." };
   public static String[] goalEventLabels = { "", "¡GOL!", "¡PENALTI!" };
   public static String[] mainMenuItems =
-   { "PARTIDA RÁPIDA", "CAMPEONATO", "INSTRUCCIONES", "CRÉDITOS", "CARGAR PARTIDA", "SONIDO ", "SALIR" };
+   { "PARTIDA RÁPIDA", CHAMPIONSHIP_TEXT, "INSTRUCCIONES", "CRÉDITOS", "CARGAR PARTIDA", "SONIDO ", "SALIR" };
   public static String exitGamePrompt = "¿ABANDONAS?";
   /**
    * Yes first, the reverse of offOnLabels.
    */
-  public static String[] yesNoLabels = { "SÍ", "NO" };
+  public static String[] yesNoLabels = { YES_TEXT, NO_TEXT };
   /**
    * The last two entries both end in an abbreviation that the other tables do not use.
    */
-  public static String[] postMatchMenuItems = { "SIGUIENTE PARTIDO", "GUARDAR CAMP.", "ABANDONAR CAMP." };
+  public static String[] postMatchMenuItems = { NEXT_MATCH_TEXT, "GUARDAR CAMP.", "ABANDONAR CAMP." };
  }
